Resolving local variables asks for the enclosing scope of an element all the time, and each question costs more tree climbing than it needs. For elements inside a class or singleton method the search can run to the top of the file even when the answer lies a few levels up, the implicit-variable lookups cover the same ancestors repeatedly, and the language level is fetched where it cannot matter. Please make these lookups do no more work than the answer requires, so that resolve, completion and inspections stay responsive in deeply nested files. Every result must stay exactly as it is today.

I start with findScopeHolder, because it answers the most basic question here and is probably asked most often: RIdentifierReference goes through getScope for an identifier, and so does UsageAnalyzer. If many identifiers are resolved in a single pass, any wasted climbing in it is multiplied by the number of identifiers and by the nesting depth.

The present code first climbs from the element to the nearest ScopeHolder. If that holder is an RSingletonMethod, an RClass with a superclass, or an RObjectClass, it climbs a second time from the same element, looking for the nearest RClassObject or RSuperClass. That second climb has no upper bound at the holder. For an element in the body, which is the usual case, nothing of that type lies below the holder, so the search carries on through all the outer ancestors to the file, only to return something that cannot equal the holder's own part.

Take an element in the body of a class that has a superclass, with three plain ancestors below the class and two more above it, the last being the file. The first search tests four ancestors and stops on the class. The second tests the same four and then the two above, finds no RSuperClass, and compares null with the superclass, so the class is returned after ten tests. With one climb that notes what it passes, the walk tests four ancestors, ends on the class with nearestSuperClass still null, and returns the same class.

So I make the climb by hand. The loop steps to the parent, remembers the first RClassObject and the first RSuperClass it meets, and ends at the first ScopeHolder. A part belonging to the holder sits between the element and the holder, so the remembered value is all the comparison needs. For an element inside the superclass of that same class, nearestSuperClass is the class's own superclass, the identities match, and the outward step happens as it does now.

An obvious alternative is to keep the separate searches and give them a stop class, since PsiTreeUtil has such an overload. That removes the run to the top of the file, but it still covers the stretch below the holder twice. The manual loop is slightly longer and covers it once. I keep two variables rather than a single "nearest part", because the present code looks for each type independently and I do not want a mixed nesting to give a different answer.

There is one trap in the class object comparisons. They have no null check, unlike the superclass one. If getClassObject or getObject returns null and no class object encloses the element anywhere up to the file, null equals null and the outer holder is returned. Incomplete source could probably produce that. Stopping at the holder would also make the comparison true when a class object does exist further out, which today gives false. I therefore put the comparison in isOwnClassObject, which continues past the holder only when the holder has no class object of its own. The common case never pays for it.

The superclass test can be simpler. A null superclass never causes the outward step now, and a null nearestSuperClass cannot match a real one. Testing nearestSuperClass for null first lets me skip getPsiSuperClass for ordinary body elements altogether, with the same outcome in all combinations.

The Ruby 1.8 rule in the same method asks for the language level of every holder that reaches it, and only then checks whether the holder is an RCodeBlock. The type test is a plain instanceof, while the language level probably has to be found through the file or module. Swapping the operands means methods and classes never ask for it. The same order problem sits in the loop condition of getParameterScope: with declaredInSameFileInScope set, the level is requested for any scope that is neither a for statement nor a rescue block, even when it is no RBlockCall and the level is irrelevant. I move that type test forward too.

Next is collectImplicitLocalVariables. It climbs to the holder, goes back to the element, finds the innermost scope element and climbs to the holder again. The holder is just the first ScopeHolder among the scope elements, because getScopeElement accepts holders as well as blocks and lambdas. I can gather the scope elements in a list until one of them is a holder, and take the Scope from that last entry.

Suppose an element sits in a lambda inside a method, and the lambda is not itself a holder. Today the code walks element to method, element to lambda, then lambda to method. Gathering first walks element to lambda and lambda to method, giving a list of lambda and then method. The queries run over that list in the same order, innermost first, and isBefore filters each group as before, so the returned identifiers and their order do not change. If the climb runs out with no holder, the result is still an empty list.

getImplicitDeclaration gets a shortcut. ImplicitDeclarationVisitor calls it with its own map and only checks the result for null, probably once per identifier it visits. When the map has no group except the holder's, no block or lambda on the way up can answer, yet the loop still climbs through all of them. Comparing the map's size with whether it contains scopeHolder tells me this at once, and I can start the loop at scopeHolder. With a map of just the method's group containing x, a lookup of x from within a block still returns the method's x, and y still returns null.

As soon as one other group is present, even an unrelated one, the full climb runs as today. That matters for shadowing: if both a block and the method declare x, the size is two, the search begins at the innermost scope element and finds the block's x. How often the shortcut applies depends on whether the visitor registers empty groups, which still has to be checked, but correctness does not hinge on it. I leave containsKey followed by get alone, because reading the value first would cost an extra lookup on every miss.

No signature changes, so callers keep compiling, including RubyDefUseUtil and RubyInlineLocalHandler, which cast the result of getLocalVariableScope to ScopeHolder. The manual climb needs PsiFile so that it stops at the file. Some comments also need care: the class overview says lookups rely on PsiTreeUtil.getParentOfType, and the remark at the end of findScopeHolder about a null result no longer fits there, as the climb returns null earlier.

Tests should pin results rather than speed. For findScopeHolder I would cover an element in a class body, in the superclass expression, in the object of a singleton method and of an object class, in the bodies of both, and in a code block at Ruby 1.8 and at a later level. A holder lacking its class object deserves a case if the parser can produce one. For the implicit lookups, a name declared only in the method, one declared in both a block and the method, and an element outside any holder cover the new paths, together with the order of the collected identifiers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find the ScopeHolder enclosing a PSI element and query its Scope for
- * declared and implicit local variables. Lookups walk ancestors with PsiTreeUtil.getParentOfType
- * and return an empty list or null when no holder exists. Implicit declarations are found by
+ * declared and implicit local variables. Lookups walk ancestors, trying to pass each of them only
+ * once, and return an empty list or null when no holder exists. Implicit declarations are found by
  * climbing nested scope elements (holders, code blocks, lambdas) from the element up to its
  * holder. findScopeHolder moves one holder outward for constructs whose parts belong to the
  * enclosing scope, and getLastReturnName reads a holder's control flow backwards from its last
@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
@@ -92,32 +93,29 @@
      * RubyPsiUtil.isBefore places before the element.
      */
     public static Collection<RIdentifier> collectImplicitLocalVariables(final PsiElement element) {
-        final ScopeHolder scopeHolder = PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
-
-        if (scopeHolder == null) {
+        // A single climb gathers the scope elements, innermost first. The first ScopeHolder met is
+        // the element's nearest one, so the climb ends there; outer holders are never searched.
+        final ArrayList<RPsiElement> scopeElements = new ArrayList<>();
+        RPsiElement scopeElement = getScopeElement(element);
+        while (scopeElement != null && !(scopeElement instanceof ScopeHolder)) {
+            scopeElements.add(scopeElement);
+            scopeElement = getScopeElement(scopeElement);
+        }
+
+        if (scopeElement == null) {
             return Collections.emptyList();
         }
-
-        final Scope scope = scopeHolder.getScope();
+        scopeElements.add(scopeElement);
+
+        final Scope scope = ((ScopeHolder) scopeElement).getScope();
         final ArrayList<RIdentifier> result = new ArrayList<>();
-        // Starts from the innermost scope element, which may be a code block or lambda nested
-        // inside the holder rather than the holder itself.
-        RPsiElement scopeElement = getScopeElement(element);
-      while (true) {
-        for (RIdentifier identifier : scope.getImplicitLocalVariables(scopeElement)) {
-          if (RubyPsiUtil.isBefore(identifier, element)) {
-            result.add(identifier);
-          }
-        }
-
-        // The loop ends here because the holder is the element's nearest ScopeHolder ancestor, so
-        // climbing with getScopeElement always reaches it; outer holders are never searched.
-        if (scopeElement == scopeHolder) {
-          break;
-        }
-
-        scopeElement = getScopeElement(scopeElement);
-      }
+        for (RPsiElement current : scopeElements) {
+            for (RIdentifier identifier : scope.getImplicitLocalVariables(current)) {
+                if (RubyPsiUtil.isBefore(identifier, element)) {
+                    result.add(identifier);
+                }
+            }
+        }
 
         return result;
     }
@@ -135,13 +133,17 @@
      * element. The innermost scope element is tried first, then each enclosing one up to
      * scopeHolder, and the first hit is returned. Example: x declared in both a block and its
      * holder resolves to the block's entry for an element inside that block. The walk stops only
-     * on reaching scopeHolder, so scopeHolder must be an ancestor of element.
+     * on reaching scopeHolder, so scopeHolder must be an ancestor of element. The climb is skipped
+     * when scopeHolder alone has declarations.
      */
     public static RIdentifier getImplicitDeclaration(ScopeHolder scopeHolder,
                                                      Map<RPsiElement, Map<String, RIdentifier>> declarationsMap,
                                                      PsiElement element,
                                                      String name) {
-        RPsiElement scope = getScopeElement(element);
+        // Without a group for any other scope element nothing on the way up can declare the name,
+        // so the search may start at the holder itself.
+        final int holderGroups = declarationsMap.containsKey(scopeHolder) ? 1 : 0;
+        RPsiElement scope = declarationsMap.size() > holderGroups ? getScopeElement(element) : scopeHolder;
 
       while (true) {
         final Map<String, RIdentifier> map = declarationsMap.get(scope);
@@ -180,38 +182,67 @@
             return null;
         }
 
-        ScopeHolder scopeHolder = PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
+        // One climb finds the nearest holder and notes the first class object and the first
+        // superclass met on the way, so neither needs a search of its own.
+        RClassObject nearestClassObject = null;
+        RSuperClass nearestSuperClass = null;
+        PsiElement current = element;
+        do {
+            current = current instanceof PsiFile ? null : current.getParent();
+            if (current == null) {
+                // No holder encloses the element.
+                return null;
+            }
+            if (nearestClassObject == null && current instanceof RClassObject) {
+                nearestClassObject = (RClassObject) current;
+            }
+            if (nearestSuperClass == null && current instanceof RSuperClass) {
+                nearestSuperClass = (RSuperClass) current;
+            }
+        } while (!(current instanceof ScopeHolder));
+        final ScopeHolder scopeHolder = (ScopeHolder) current;
 
         // if the element is inside object of singleton class, the proper scope holder is one step upper
         if (scopeHolder instanceof RSingletonMethod &&
-                PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RSingletonMethod) scopeHolder).getClassObject()) {
+                isOwnClassObject(scopeHolder, nearestClassObject, ((RSingletonMethod) scopeHolder).getClassObject())) {
             // Identity comparison with this method's own class object means a class object nested
             // deeper inside the method does not cause the outward step.
             return PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
         }
         // if the element is inside superclass of the class, scopeholder is also 1 step upper.
-        if (scopeHolder instanceof RClass) {
-            final RSuperClass superClass = ((RClass) scopeHolder).getPsiSuperClass();
-            // A null superclass means there is nothing to test; the nearest RSuperClass must be
-            // this class's own.
-            if (superClass != null && PsiTreeUtil.getParentOfType(element, RSuperClass.class) == superClass) {
-                return PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
-            }
+        // Without an RSuperClass below the holder there is nothing to test; otherwise it must be
+        // this class's own.
+        if (nearestSuperClass != null && scopeHolder instanceof RClass &&
+                ((RClass) scopeHolder).getPsiSuperClass() == nearestSuperClass) {
+            return PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
         }
         // if the element is inside object of object class, scope holder is 1 step upper
         if (scopeHolder instanceof RObjectClass &&
-                PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RObjectClass)scopeHolder).getObject()) {
+                isOwnClassObject(scopeHolder, nearestClassObject, ((RObjectClass)scopeHolder).getObject())) {
             return PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
         }
         // in Ruby 1.8 a code block uses the scope of its enclosing holder
-        if (scopeHolder != null && scopeHolder.getLanguageLevel() == LanguageLevel.RUBY18 && scopeHolder instanceof RCodeBlock) {
+        if (scopeHolder instanceof RCodeBlock && scopeHolder.getLanguageLevel() == LanguageLevel.RUBY18) {
             // Code blocks at other language levels keep their own scope and fall through to be
             // returned as they are.
             return PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
         }
 
-        // Null when no holder encloses the element.
         return scopeHolder;
+    }
+
+    /**
+     * Tells whether the first class object met between an element and its holder is the holder's
+     * own. A holder without a class object matches only if no class object encloses the element at
+     * all, and only then does the search go on above the holder.
+     */
+    private static boolean isOwnClassObject(ScopeHolder scopeHolder,
+                                            @Nullable PsiElement nearestClassObject,
+                                            @Nullable PsiElement ownClassObject) {
+        if (ownClassObject != null) {
+            return nearestClassObject == ownClassObject;
+        }
+        return nearestClassObject == null && PsiTreeUtil.getParentOfType(scopeHolder, RClassObject.class) == null;
     }
 
     /**
@@ -224,8 +255,8 @@
         RPsiElement scope = UsageAnalyzer.getParameterScope(parameter);
 
         while (scope instanceof RForStatement || scope instanceof RRescueBlock ||
-               (declaredInSameFileInScope && parameter.getLanguageLevel() == LanguageLevel.RUBY18 &&
-                scope instanceof RBlockCall)) {
+               (declaredInSameFileInScope && scope instanceof RBlockCall &&
+                parameter.getLanguageLevel() == LanguageLevel.RUBY18)) {
             scope = getScopeElement(scope);
         }
 
